There is no direct way to ask which resource collections contain a given resource. The list query can only be narrowed by category, so anyone who needs the answer must fetch every collection and search the member DNs themselves. That matters before a resource is changed or retired.

Let a caller pass a resource's DN and get back the collections that hold it as a member, each filled in as completely as in a category lookup. A DN that no collection holds gives an empty list, and so does a missing or blank DN, never every collection. Category lookups must behave as they do today.

The list query in this class starts from the collection entity definition, selects a fixed set of attributes and then, when a category is given, adds one equality condition on the category attribute. That is the only condition it can ever carry. The entities that come back are turned into resources one by one and returned as a list.

Membership is already part of the data. There is a constant for the attribute that holds the member DNs, and the code that builds a resource hands the complete list of those DNs to the result. So the relation can be read from a collection to its members, but the query cannot be driven the other way, from a member to its collections.

Today the question can only be answered by brute force. A caller lists everything with no category and then looks through the members of each result. That moves every collection out of the directory, icons included, to keep perhaps one or two of them. It also makes each caller decide how two DNs compare, which is a job the directory is better placed to do.

The natural answer is a second lookup that uses the same query with its equality condition on the member attribute instead of the category attribute. I am fairly comfortable that equality works against an attribute with several values, because the category attribute is of that kind as well and the existing lookup already matches on it that way. A collection with three members should therefore match on any one of the three.

I considered widening the category lookup with an extra member argument. Its signature has to stay as it is for the manager class, which already asks this class for a list, for one entry by id and for the categories. Combining two conditions would also raise the question of how several condition rows or groups are joined, and nothing in these lines settles whether that is an AND or an OR. A separate lookup with a single condition avoids guessing.

Filtering in memory inside this class would be the other route. It would hide the brute force from callers but not remove it, and it would need a string comparison of DNs that could disagree with the directory over letter case or spacing. I prefer to hand the value to the query untouched.

Copying the query set-up and the result loop into the new method would work, but the two copies could drift apart, for instance if one selected an attribute the other missed. The set-up, the equality condition and the run-and-convert step each become a small private helper, and both lookups go through them. That also guarantees that a collection found by member carries the same attributes as one found by category, including its whole member list and not just the DN that matched.

The one real trap is the missing value. For categories, no value means no condition, and the query returns every collection. If the member lookup followed that convention, a null DN would claim that every collection contains the resource. That is the worst possible wrong answer for someone checking whether a resource is still in use. So a null or blank DN returns an empty list before any query is created, and the Javadoc says how this differs from the category rule.

Take two collections, one called Starter with members cn=laptop and cn=phone, and one called Field with only cn=phone. With the present lines the closest a caller can get is the list without a category, which yields both collections whatever resource is of interest. With the new lookup, cn=phone yields Starter and Field, while cn=laptop yields Starter alone, and that Starter result still lists both of its members.

With the same data, cn=badge belongs to no collection, so the query finds no entities, the loop never runs and the caller receives an empty list. A null, an empty string or a string of spaces gives the same empty list without touching the directory. In every case the result is a fresh list and never null, so a caller can loop over it without a check.

The category lookup should not change in any way a caller can notice. It still creates the query first, adds the condition only when a category remains, runs the query with the caller's security context and skips any entity that converts to null. The calls to the data model keep their order, and the helpers declare the same exception, so a failure surfaces as the same type. I also leave trace calls out of the helpers, so that the move adds no further lines of its own to a category lookup's trace output.

Because the security context is passed through as before, the member lookup probably returns only the collections the user is allowed to see, just as the list does. An empty answer therefore means that no visible collection holds the resource. Someone who uses it as a safety check before removing a resource should run it with sufficiently broad rights, but that choice belongs to the caller.

A few comments need attention too. The class description should mention the ways a collection can be found, the member attribute constant now serves as a match key as well as a fetched value, and the remark beside the member list should point at the lookup that relies on it. The remark about reading the size once and skipping null results moves along with the loop it describes.

A test should pin down that a DN held by two collections returns both, that a DN held by one returns only that one with its full member list, and that an unknown DN returns an empty list. It should check separately that null and blank DNs return an empty list and create no query, since that is the easiest thing to break later. For the category path, one check with a category and one without are enough to show that the shared helpers preserve the condition in the first case and its absence in the second. Whether the directory treats differently cased DNs as equal still has to be checked against a real one.

@@ -25,7 +25,8 @@
 
 /**
  * Data access for provisioning resource collections. Holds no instance state: every method is
- * static and works through the shared VDM instance.
+ * static and works through the shared VDM instance. Collections can be found by key, by category
+ * or by a resource that they hold as a member.
  */
 public final class ResourceCollectionDAO {
     /**
@@ -49,6 +50,7 @@
     private static final String ATTR_ICON = "srvprvIcon";
     private static final String ATTR_CATEGORY = "srvprvCategoryKey";
     private static final String ATTR_STATUS = "srvprvStatus";
+    // holds one DN per member; fetched with each collection and matched on by findByMember
     private static final String ATTR_RESOURCE_DN = "srvprvRecipResourceDN";
 
     /**
@@ -73,11 +75,7 @@
             LOGGER.trace("top");
         }
 
-        List<IResource> results = new ArrayList<>();
-
-        IVirtualEntityQuery query = VDM.newQuery();
-        query.setFrom(ENTITY_DEFINITION_KEY);
-        query.setSelect(ATTRIBUTE_NAMES);
+        IVirtualEntityQuery query = newCollectionQuery();
 
         // check for 'NONE'
         if ("NONE".equals(category)) {
@@ -90,12 +88,255 @@
         if (category != null) {
             // Only one equality condition is added. A category that matches no entity gives an
             // empty list, not null.
-            IVirtualEntityQueryConditionGroup condGroup = VDM.newQueryConditionGroup();
-            condGroup.addConditionRow(ATTR_CATEGORY, RelationalOperator.EQUALS, category);
-            query.addConditionGroup(condGroup);
+            addEqualsCondition(query, ATTR_CATEGORY, category);
         }
 
         // discover the resources for this user
+        return runCollectionQuery(ctxt, query, locale);
+    }
+
+    /**
+     * Get the set of supported categories.
+     *
+     * @return A {@link List} of categories {@link IEntityDefinitionChoiceListVO}.
+     * @throws VirtualDataException
+     */
+    public static Collection<IEntityDefinitionChoiceListVO> getCategories(Locale locale) throws VirtualDataException {
+        // Returns the choice list declared for the category attribute of the collection
+        // definition. It does not look at stored entities.
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("top");
+        }
+
+        // retrieve the category attribute list from the entity definition
+        IVirtualEntityDefinitionAttributeDynamicList categoryAttrList =
+                (IVirtualEntityDefinitionAttributeDynamicList) VDM.getEntityDefinition(ENTITY_DEFINITION_KEY, locale).getAttribute(ATTR_CATEGORY);
+
+        // The cast assumes the category attribute is declared as a dynamic list. Any other
+        // attribute kind fails here with a ClassCastException.
+        return categoryAttrList.getChoiceList();
+    }
+
+    /**
+     * Find provisioning resource by its key identifier.
+     *
+     * @param ctxt security context for the query.
+     * @param id the key identifier.
+     * @return An {@link IResource} object
+     * @throws VirtualDataException
+     */
+    public static IResource findById(final ISecurityContext ctxt, final String id, Locale locale) throws VirtualDataException {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("top");
+        }
+
+        // The three boolean flags differ from ResourceDAO.findById, which passes true as the
+        // third. Keep them as they are unless the VDM meaning of each flag is checked.
+        IVirtualEntity entity = VDM.getEntity(ctxt, getVdmEntityDefinition(locale), id, false, false, false, locale);
+
+        // check if we found data
+        if (entity == null) {
+            // An unknown id gives null rather than an exception. Callers must check for it.
+            return null;
+        }
+
+        return createResource(entity, locale);
+    }
+
+    /**
+     * Find the resource collections that hold a given resource as a member.
+     *
+     * @param ctxt security context for the query.
+     * @param memberDN the DN of the member resource. A null or blank DN matches no collection,
+     * unlike a missing category, which matches all of them.
+     * @param locale the locale for the names and descriptions of the collections.
+     * @return A {@link List} of resource collections {@link IResource}, each with its full member
+     * list. Empty if no collection holds the resource, never null.
+     * @throws VirtualDataException
+     */
+    public static List<IResource> findByMember(final ISecurityContext ctxt, final String memberDN, Locale locale) throws VirtualDataException {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("top");
+        }
+
+        // Without a DN there is nothing to match on. A query with no condition would return every
+        // collection, which would be a wrong answer here.
+        if (memberDN == null || memberDN.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The DN is passed on as given, so the comparison is left to the query.
+        IVirtualEntityQuery query = newCollectionQuery();
+        addEqualsCondition(query, ATTR_RESOURCE_DN, memberDN);
+
+        return runCollectionQuery(ctxt, query, locale);
+    }
+
+    /**
+     * The following helper method is used to create the final resource to be exposed by our API.
+     *
+     * @param entity a {@link IVirtualEntity} object that includes the raw resource data.
+     * @return An {@link IResource} ready to send back to our caller.
+     * @throws VirtualDataException
+     */
+    private static IResource createResource(final IVirtualEntity entity, Locale locale) throws VirtualDataException {
+        // The trace call is not guarded like the other methods. The string is a constant, so only
+        // the level check inside the logger is paid.
+        LOGGER.trace("top");
+
+        // Stays null when entity is null, so a null input gives a null result rather than an
+        // exception.
+        ResourceImpl resource = null;
+
+        if (entity != null) {
+            // instantiate a resource object that will be returned to our caller
+            resource = new ResourceImpl(entity.getKey(), locale, true);
+
+            // set cn
+            resource.setCn(entity.getKey());
+
+            // set name
+            IVirtualEntityAttribute entityAttribute = entity.getAttribute(ATTR_NAME);
+
+            if (entityAttribute != null) {
+                // Name and description are read with the caller's locale, so they come back
+                // localized. The other string attributes use the locale-free overload.
+                List<String> attrValues = entityAttribute.getValuesAsStrings(locale);
+
+                // Only the first value is kept. If the attribute has no values, the setter is
+                // never called and the field keeps its default.
+                if (!attrValues.isEmpty()) {
+                    resource.setName(attrValues.get(0));
+                }
+            }
+
+            // set description
+            entityAttribute = entity.getAttribute(ATTR_DESCRIPTION);
+
+            if (entityAttribute != null) {
+                List<String> attrValues = entityAttribute.getValuesAsStrings(locale);
+
+                if (!attrValues.isEmpty()) {
+                    resource.setDescription(attrValues.get(0));
+                }
+            }
+
+            // set grant PRD
+            entityAttribute = entity.getAttribute(ATTR_GRANT_PRD);
+
+            if (entityAttribute != null) {
+                final List<String> attrValues = entityAttribute.getValuesAsStrings();
+
+                if (!attrValues.isEmpty()) {
+                    resource.setGrantPRD(attrValues.get(0));
+                }
+            }
+
+            // set revoke PRD
+            entityAttribute = entity.getAttribute(ATTR_REVOKE_PRD);
+
+            if (entityAttribute != null) {
+                final List<String> attrValues = entityAttribute.getValuesAsStrings();
+
+                if (!attrValues.isEmpty()) {
+                    resource.setRevokePRD(attrValues.get(0));
+                }
+            }
+
+            // set icon
+            entityAttribute = entity.getAttribute(ATTR_ICON);
+
+            if (entityAttribute != null) {
+                // The icon is read as raw bytes, and only the first value is used.
+                final List<byte[]> attrValues = entityAttribute.getValuesAsBytes();
+
+                if (!attrValues.isEmpty()) {
+                    resource.setIcon(attrValues.get(0));
+                }
+            }
+
+            // set category list
+            entityAttribute = entity.getAttribute(ATTR_CATEGORY);
+
+            if (entityAttribute != null) {
+                final List<String> attrValues = entityAttribute.getValuesAsStrings();
+
+                if (!attrValues.isEmpty()) {
+                    // Category keeps the whole value list, not just the first entry. A collection
+                    // can be in several categories.
+                    resource.setCategory(attrValues);
+                }
+            }
+
+            // set status
+            entityAttribute = entity.getAttribute(ATTR_STATUS);
+
+            if (entityAttribute != null) {
+                final List<String> attrValues = entityAttribute.getValuesAsStrings();
+
+                if (!attrValues.isEmpty()) {
+                    resource.setStatus(attrValues.get(0));
+                }
+            }
+
+            // set member DN list
+            entityAttribute = entity.getAttribute(ATTR_RESOURCE_DN);
+
+            if (entityAttribute != null) {
+                final List<String> attrValues = entityAttribute.getValuesAsStrings();
+
+                if (!attrValues.isEmpty()) {
+                    // The member DNs are passed as the full list. This is the attribute that only
+                    // a collection has; ResourceDAO neither selects nor reads it. findByMember
+                    // matches on it, but the result still carries every member.
+                    resource.setMembers(attrValues);
+                }
+            }
+        }
+
+        return resource;
+    }
+
+    /**
+     * Create a query for resource collections that fetches all attributes createResource reads.
+     * As long as no condition is added, it matches every collection.
+     *
+     * @return A new {@link IVirtualEntityQuery} without conditions.
+     * @throws VirtualDataException
+     */
+    private static IVirtualEntityQuery newCollectionQuery() throws VirtualDataException {
+        IVirtualEntityQuery query = VDM.newQuery();
+        query.setFrom(ENTITY_DEFINITION_KEY);
+        query.setSelect(ATTRIBUTE_NAMES);
+
+        return query;
+    }
+
+    /**
+     * Restrict a query to the entities that have the given value in the given attribute.
+     *
+     * @param query the query to restrict.
+     * @param attrName the attribute to match on.
+     * @param value the value to look for.
+     * @throws VirtualDataException
+     */
+    private static void addEqualsCondition(final IVirtualEntityQuery query, final String attrName, final String value) throws VirtualDataException {
+        IVirtualEntityQueryConditionGroup condGroup = VDM.newQueryConditionGroup();
+        condGroup.addConditionRow(attrName, RelationalOperator.EQUALS, value);
+        query.addConditionGroup(condGroup);
+    }
+
+    /**
+     * Run a collection query and convert the entities found.
+     *
+     * @param ctxt security context for the query.
+     * @param query the query to run.
+     * @param locale the locale for localized attributes.
+     * @return A {@link List} of {@link IResource}, empty if nothing matches.
+     * @throws VirtualDataException
+     */
+    private static List<IResource> runCollectionQuery(final ISecurityContext ctxt, final IVirtualEntityQuery query, Locale locale) throws VirtualDataException {
+        List<IResource> results = new ArrayList<>();
         IVirtualEntityResultList resultset = VDM.getEntityResultList(ctxt, query);
 
         // create resource list
@@ -116,178 +357,6 @@
     }
 
     /**
-     * Get the set of supported categories.
-     *
-     * @return A {@link List} of categories {@link IEntityDefinitionChoiceListVO}.
-     * @throws VirtualDataException
-     */
-    public static Collection<IEntityDefinitionChoiceListVO> getCategories(Locale locale) throws VirtualDataException {
-        // Returns the choice list declared for the category attribute of the collection
-        // definition. It does not look at stored entities.
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("top");
-        }
-
-        // retrieve the category attribute list from the entity definition
-        IVirtualEntityDefinitionAttributeDynamicList categoryAttrList =
-                (IVirtualEntityDefinitionAttributeDynamicList) VDM.getEntityDefinition(ENTITY_DEFINITION_KEY, locale).getAttribute(ATTR_CATEGORY);
-
-        // The cast assumes the category attribute is declared as a dynamic list. Any other
-        // attribute kind fails here with a ClassCastException.
-        return categoryAttrList.getChoiceList();
-    }
-
-    /**
-     * Find provisioning resource by its key identifier.
-     *
-     * @param ctxt security context for the query.
-     * @param id the key identifier.
-     * @return An {@link IResource} object
-     * @throws VirtualDataException
-     */
-    public static IResource findById(final ISecurityContext ctxt, final String id, Locale locale) throws VirtualDataException {
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("top");
-        }
-
-        // The three boolean flags differ from ResourceDAO.findById, which passes true as the
-        // third. Keep them as they are unless the VDM meaning of each flag is checked.
-        IVirtualEntity entity = VDM.getEntity(ctxt, getVdmEntityDefinition(locale), id, false, false, false, locale);
-
-        // check if we found data
-        if (entity == null) {
-            // An unknown id gives null rather than an exception. Callers must check for it.
-            return null;
-        }
-
-        return createResource(entity, locale);
-    }
-
-    /**
-     * The following helper method is used to create the final resource to be exposed by our API.
-     *
-     * @param entity a {@link IVirtualEntity} object that includes the raw resource data.
-     * @return An {@link IResource} ready to send back to our caller.
-     * @throws VirtualDataException
-     */
-    private static IResource createResource(final IVirtualEntity entity, Locale locale) throws VirtualDataException {
-        // The trace call is not guarded like the other methods. The string is a constant, so only
-        // the level check inside the logger is paid.
-        LOGGER.trace("top");
-
-        // Stays null when entity is null, so a null input gives a null result rather than an
-        // exception.
-        ResourceImpl resource = null;
-
-        if (entity != null) {
-            // instantiate a resource object that will be returned to our caller
-            resource = new ResourceImpl(entity.getKey(), locale, true);
-
-            // set cn
-            resource.setCn(entity.getKey());
-
-            // set name
-            IVirtualEntityAttribute entityAttribute = entity.getAttribute(ATTR_NAME);
-
-            if (entityAttribute != null) {
-                // Name and description are read with the caller's locale, so they come back
-                // localized. The other string attributes use the locale-free overload.
-                List<String> attrValues = entityAttribute.getValuesAsStrings(locale);
-
-                // Only the first value is kept. If the attribute has no values, the setter is
-                // never called and the field keeps its default.
-                if (!attrValues.isEmpty()) {
-                    resource.setName(attrValues.get(0));
-                }
-            }
-
-            // set description
-            entityAttribute = entity.getAttribute(ATTR_DESCRIPTION);
-
-            if (entityAttribute != null) {
-                List<String> attrValues = entityAttribute.getValuesAsStrings(locale);
-
-                if (!attrValues.isEmpty()) {
-                    resource.setDescription(attrValues.get(0));
-                }
-            }
-
-            // set grant PRD
-            entityAttribute = entity.getAttribute(ATTR_GRANT_PRD);
-
-            if (entityAttribute != null) {
-                final List<String> attrValues = entityAttribute.getValuesAsStrings();
-
-                if (!attrValues.isEmpty()) {
-                    resource.setGrantPRD(attrValues.get(0));
-                }
-            }
-
-            // set revoke PRD
-            entityAttribute = entity.getAttribute(ATTR_REVOKE_PRD);
-
-            if (entityAttribute != null) {
-                final List<String> attrValues = entityAttribute.getValuesAsStrings();
-
-                if (!attrValues.isEmpty()) {
-                    resource.setRevokePRD(attrValues.get(0));
-                }
-            }
-
-            // set icon
-            entityAttribute = entity.getAttribute(ATTR_ICON);
-
-            if (entityAttribute != null) {
-                // The icon is read as raw bytes, and only the first value is used.
-                final List<byte[]> attrValues = entityAttribute.getValuesAsBytes();
-
-                if (!attrValues.isEmpty()) {
-                    resource.setIcon(attrValues.get(0));
-                }
-            }
-
-            // set category list
-            entityAttribute = entity.getAttribute(ATTR_CATEGORY);
-
-            if (entityAttribute != null) {
-                final List<String> attrValues = entityAttribute.getValuesAsStrings();
-
-                if (!attrValues.isEmpty()) {
-                    // Category keeps the whole value list, not just the first entry. A collection
-                    // can be in several categories.
-                    resource.setCategory(attrValues);
-                }
-            }
-
-            // set status
-            entityAttribute = entity.getAttribute(ATTR_STATUS);
-
-            if (entityAttribute != null) {
-                final List<String> attrValues = entityAttribute.getValuesAsStrings();
-
-                if (!attrValues.isEmpty()) {
-                    resource.setStatus(attrValues.get(0));
-                }
-            }
-
-            // set member DN list
-            entityAttribute = entity.getAttribute(ATTR_RESOURCE_DN);
-
-            if (entityAttribute != null) {
-                final List<String> attrValues = entityAttribute.getValuesAsStrings();
-
-                if (!attrValues.isEmpty()) {
-                    // The member DNs are passed as the full list. This is the attribute that only
-                    // a collection has; ResourceDAO neither selects nor reads it.
-                    resource.setMembers(attrValues);
-                }
-            }
-        }
-
-        return resource;
-    }
-
-    /**
      * Get the {@link IVirtualEntityDefinition} definition for the Provisioning Resource Collection object.
      *
      * @return An {@link IVirtualEntityDefinition} definition for the Provisioning Resource Collection object.
